Saving a training accepts values it should not. In the plain mode a Borg of "-3" goes through and is sent as -3. In the future mode GQR and TIA only have an upper limit, so negative numbers pass. Input such as "NaN" passes every range check, questionnaire answers included, and is sent to the server as if it were a number. When something is rejected, the user gets one generic dialog and no sign of which field is wrong. Out-of-range and non-numeric values should be refused, and each offending field should be marked and focused. The marker should disappear once the field changes.

Today the save handler validates every field by hand, one inline block per field. Each block trims the text, skips it when empty, parses it with parseLocaleFloat and then sets one of two booleans, boolError or questionnaireError. After that a single condition decides whether to show invalidValue, show invalidQuestionnaireValue or go on to sendData. There are eight nearly identical blocks. They all end in the same two flags, so once the flags are set, the information about which field failed is gone.

The actual range checks are only half there. Borg is rejected when the rounded value is above 10. GQR and TIA are rejected when they are above 10. Nothing checks the lower end of that 0..10 scale. So a Borg of "-3" parses to -3, rounds to -3, fails the "> 10" test, and is sent through updateTrainingBorg as -3. A GQR of "-2" is sent as "-2". The scale is not meant to be negative: an empty field is sent as 0, and the colour bands in the watchers start at 0.

Non-finite input is the second hole. As the comment on parseLocaleFloat admits, Float.parseFloat accepts "NaN" and "Infinity", and parseLocaleFloat passes them back unchanged. Every comparison with NaN is false. A sleep answer of "NaN" is therefore neither "< 1" nor "> 7", so questionnaireError stays false and the value reaches buildQuestionnairePayload through formatDecimal. GQR and TIA behave the same way, and "-Infinity" passes for them too. For Borg, "NaN" is not caught either: Math.round of NaN is 0, so it is quietly saved as 0. None of this is a number the server should store.

The third problem is feedback. The user sees one dialog that says the load value, or the questionnaire, is invalid. The future mode has two load fields and five questionnaire fields, so finding the wrong one means reading them all. The questionnaire also sits in a ScrollView, and the bad field may be scrolled out of view.

I want one place that decides whether a field's text is acceptable. That place should also report which field failed. I will add a private helper, checkField. It takes the EditText, an inclusive min and max, a flag saying whether to round before the range test, the error text to show, and a list that collects failing fields. An empty field clears any earlier marker and gives null, which keeps today's rule that empty is never an error. Text that does not parse, is NaN or infinite, or falls outside min..max gets setError with the given message. The field is added to the list, and the helper returns null. A valid field returns the parsed, unrounded value. The caller then keeps its existing defaults: null for Borg and 0 for everything else.

The rounding flag exists so that Borg keeps its current semantics. The range test runs on Math.round of the value, which keeps "10.4 passes as 10, 10.5 becomes 11 and fails" exactly true. The caller still rounds the returned value into borgNumberValue. GQR, TIA and the questionnaire pass false, so 10.01 still fails for GQR and 7.2 still fails for sleep. The bounds become 0..10 for Borg, GQR and TIA, and 1..7 for the five questionnaire answers. One consequence of rounding first is that a Borg of -0.4 rounds to 0 and is accepted as 0, while -0.6 rounds to -1 and is refused. That is consistent with how 10.4 and 10.5 already behave at the top end.

I considered rejecting NaN and infinities inside parseLocaleFloat instead. That method also feeds the colour watchers, though, so the change would shift their colours for such input: "Infinity" in Borg is coloured danger today and would turn into success as an unparsable 0. Doing the check in the validation path leaves the colouring alone and only tightens what is saved. I also considered keeping the two booleans and adding a "first invalid field" variable beside them. Two lists are simpler. Their emptiness replaces the booleans, and their first element is the field to focus.

The precedence rule stays as it is. If any Borg, GQR or TIA field failed, invalidValue is shown. Otherwise, if a questionnaire field failed, invalidQuestionnaireValue is shown. Before either dialog, the first field of the reported group calls requestFocus. Inside the ScrollView this should bring it into view. All failing fields in both groups still carry their inline error, so after closing the dialog the user also sees any questionnaire mistakes next to a load mistake. The fields are checked in what is probably screen order, so the focus lands on the topmost bad field of that group. For the marker text I reuse the same strings the dialogs show, ui_invalid_borg and ui_invalid_questionnaire, so no new resources are needed and the wording stays consistent.

Each save attempt clears markers at the start of checkField. A corrected field therefore loses its marker on the next save even if it is now empty. The marker should also go away as soon as the user changes the field. Each of the eight TextWatchers gets a setError(null) call in onTextChanged. That covers typing, a value picked from the legend through applyLegendValue, and values filled in by loadData, because all of them go through setText or the editor and fire the watcher. Clearing an error does not change the text, so it cannot re-trigger the watcher.

Hidden fields keep their current treatment. In the plain mode only Borg is checked. In the future mode Borg is not checked, and the invisible questionnaire of the plain mode is never validated or sent. The branch that builds painWhere and calls sendData stays the same. It is reached only when both lists are empty, and the values it receives are identical to today's for every input that passed before and still passes.

Two examples. Plain mode, Borg "-3": today borgNumberValue becomes -3, no condition fires, and updateTrainingBorg receives -3. With the helper, -3 rounds to -3, which is below 0, so the field is marked, focused and the Borg dialog appears. Nothing is sent. Future mode, GQR "6,5" and sleep "NaN": today sleepNumberValue is NaN, both range tests are false, and the payload carries a formatted NaN for "sleep". With the helper, GQR yields 6.5 and passes, sleep is marked, the load list is empty, the questionnaire list holds sleepValue, so sleep is focused and the questionnaire dialog is shown.

The imports need ArrayList and List. The comment above the save handler gains a sentence about the markers. The doc on invalidValue now covers non-finite and negative input as well as unparsable text. The comments that explained the rounding order and the 1..7 rule move next to the corresponding checkField calls, so they stay true where they stand.

A test in the existing activity test should start the activity in each mode, type values, press the save button and assert on getError and on whether the API was called. In the plain mode, "-3" and "NaN" in Borg must leave Borg with a non-null error and send nothing. "10.4" must send 10, and "10.5" must be refused. In the future mode, "-1" in TIA and "NaN" in sleep must both carry errors. The load dialog should win, and TIA should hold the focus. Empty fields must still save as 0. Finally, changing a marked field must clear its error before any save.

@@ -25,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -349,10 +351,13 @@
         borgValue.setSelected(false);
 
         // Validates every visible field before sending anything. An empty field is never an error.
-        // Borg then stays null; every other field stays 0 and is sent as "0".
+        // Borg then stays null; every other field stays 0 and is sent as "0". Every field that
+        // fails is marked with an inline error, and the first one of the reported group gets focus.
         saveBtn.setOnClickListener(view -> {
-            boolean boolError = false;
-            boolean questionnaireError = false;
+            List<EditText> invalidLoadFields = new ArrayList<>();
+            List<EditText> invalidQuestionnaireFields = new ArrayList<>();
+            String loadErrorText = getString(R.string.ui_invalid_borg);
+            String questionnaireErrorText = getString(R.string.ui_invalid_questionnaire);
             Integer borgNumberValue = null;
             float gqrNumberValue = 0;
             float tiaNumberValue = 0;
@@ -363,115 +368,48 @@
             float tirednessNumberValue = 0;
 
             if (!IS_FUTURE) {
-                String borgValueString = borgValue.getText().toString().trim();
-                if (!borgValueString.isEmpty()) {
-                    Float borgParsed = parseLocaleFloat(borgValueString);
-                    if (borgParsed != null) {
-                        // Borg is stored as a whole number, e.g. 7.6 becomes 8 and 7.4 becomes 7.
-                        borgNumberValue = Math.round(borgParsed);
-                    } else {
-                        boolError = true;
-                    }
+                // Borg lies in 0..10 and is stored as a whole number, e.g. 7.6 becomes 8 and 7.4
+                // becomes 7. The range check runs after rounding, so 10.4 passes as 10 while 10.5
+                // becomes 11 and fails.
+                Float borgParsed = checkField(borgValue, 0, 10, true, loadErrorText, invalidLoadFields);
+                if (borgParsed != null) {
+                    borgNumberValue = Math.round(borgParsed);
                 }
             }
 
             if (IS_FUTURE) {
-                String gqrValueString = gqrValue.getText().toString().trim();
-                if (!gqrValueString.isEmpty()) {
-                    Float gqrParsed = parseLocaleFloat(gqrValueString);
-                    if (gqrParsed != null) {
-                        gqrNumberValue = gqrParsed;
-                    } else {
-                        boolError = true;
-                    }
-                }
-
-                String tiaValueString = tiaValue.getText().toString().trim();
-                if (!tiaValueString.isEmpty()) {
-                    Float tiaParsed = parseLocaleFloat(tiaValueString);
-                    if (tiaParsed != null) {
-                        tiaNumberValue = tiaParsed;
-                    } else {
-                        boolError = true;
-                    }
-                }
-
-                String sleepValueString = sleepValue.getText().toString().trim();
-                if (!sleepValueString.isEmpty()) {
-                    Float sleepParsed = parseLocaleFloat(sleepValueString);
-                    if (sleepParsed != null) {
-                        sleepNumberValue = sleepParsed;
-                        // Questionnaire answers must lie in 1..7 inclusive once entered. Fractions
-                        // such as 3.5 are accepted.
-                        if (sleepNumberValue < 1 || sleepNumberValue > 7) {
-                            questionnaireError = true;
-                        }
-                    } else {
-                        questionnaireError = true;
-                    }
-                }
-
-                String physicValueString = physicValue.getText().toString().trim();
-                if (!physicValueString.isEmpty()) {
-                    Float physicParsed = parseLocaleFloat(physicValueString);
-                    if (physicParsed != null) {
-                        physicNumberValue = physicParsed;
-                        if (physicNumberValue < 1 || physicNumberValue > 7) {
-                            questionnaireError = true;
-                        }
-                    } else {
-                        questionnaireError = true;
-                    }
-                }
-
-                String mentalValueString = mentalValue.getText().toString().trim();
-                if (!mentalValueString.isEmpty()) {
-                    Float mentalParsed = parseLocaleFloat(mentalValueString);
-                    if (mentalParsed != null) {
-                        mentalNumberValue = mentalParsed;
-                        if (mentalNumberValue < 1 || mentalNumberValue > 7) {
-                            questionnaireError = true;
-                        }
-                    } else {
-                        questionnaireError = true;
-                    }
-                }
-
-                String painValueString = painValue.getText().toString().trim();
-                if (!painValueString.isEmpty()) {
-                    Float painParsed = parseLocaleFloat(painValueString);
-                    if (painParsed != null) {
-                        painNumberValue = painParsed;
-                        if (painNumberValue < 1 || painNumberValue > 7) {
-                            questionnaireError = true;
-                        }
-                    } else {
-                        questionnaireError = true;
-                    }
-                }
-
-                String tirednessValueString = tirednessValue.getText().toString().trim();
-                if (!tirednessValueString.isEmpty()) {
-                    Float tirednessParsed = parseLocaleFloat(tirednessValueString);
-                    if (tirednessParsed != null) {
-                        tirednessNumberValue = tirednessParsed;
-                        if (tirednessNumberValue < 1 || tirednessNumberValue > 7) {
-                            questionnaireError = true;
-                        }
-                    } else {
-                        questionnaireError = true;
-                    }
-                }
-
-            }
-
-            // The range check runs after rounding. So a Borg of 10.4 passes as 10, while 10.5
-            // becomes 11 and fails. GQR and TIA are not rounded, so 10.01 fails. A Borg or GQR/TIA
-            // error takes precedence over a questionnaire error; only one dialog is shown.
-            if ((!IS_FUTURE && borgNumberValue != null && borgNumberValue > 10) ||
-                    (IS_FUTURE && (gqrNumberValue > 10 || tiaNumberValue > 10)) || boolError) {
+                // GQR and TIA lie in 0..10 and are not rounded, so 10.01 fails.
+                Float gqrParsed = checkField(gqrValue, 0, 10, false, loadErrorText, invalidLoadFields);
+                gqrNumberValue = gqrParsed != null ? gqrParsed : 0f;
+
+                Float tiaParsed = checkField(tiaValue, 0, 10, false, loadErrorText, invalidLoadFields);
+                tiaNumberValue = tiaParsed != null ? tiaParsed : 0f;
+
+                // Questionnaire answers must lie in 1..7 inclusive once entered. Fractions such as
+                // 3.5 are accepted.
+                Float sleepParsed = checkField(sleepValue, 1, 7, false, questionnaireErrorText, invalidQuestionnaireFields);
+                sleepNumberValue = sleepParsed != null ? sleepParsed : 0f;
+
+                Float physicParsed = checkField(physicValue, 1, 7, false, questionnaireErrorText, invalidQuestionnaireFields);
+                physicNumberValue = physicParsed != null ? physicParsed : 0f;
+
+                Float mentalParsed = checkField(mentalValue, 1, 7, false, questionnaireErrorText, invalidQuestionnaireFields);
+                mentalNumberValue = mentalParsed != null ? mentalParsed : 0f;
+
+                Float painParsed = checkField(painValue, 1, 7, false, questionnaireErrorText, invalidQuestionnaireFields);
+                painNumberValue = painParsed != null ? painParsed : 0f;
+
+                Float tirednessParsed = checkField(tirednessValue, 1, 7, false, questionnaireErrorText, invalidQuestionnaireFields);
+                tirednessNumberValue = tirednessParsed != null ? tirednessParsed : 0f;
+            }
+
+            // A Borg or GQR/TIA error takes precedence over a questionnaire error; only one dialog
+            // is shown, and the focus goes to the first invalid field of the group it reports.
+            if (!invalidLoadFields.isEmpty()) {
+                invalidLoadFields.get(0).requestFocus();
                 invalidValue();
-            } else if (questionnaireError) {
+            } else if (!invalidQuestionnaireFields.isEmpty()) {
+                invalidQuestionnaireFields.get(0).requestFocus();
                 invalidQuestionnaireValue();
             } else {
                 // A blank pain location is turned into null, so the key is left out of the payload
@@ -505,6 +443,8 @@
                 // Text that does not parse counts as 0 and shows as success. Bands: 9 and above
                 // danger, 7 to <9 dangerous warning, 5 to <7 warning, below 5 success.
                 Float borgParsed = parseLocaleFloat(borgValue.getText().toString());
+                // Any change, typed or picked from the legend, clears the marker of the last save.
+                borgValue.setError(null);
                 float temp = borgParsed != null ? borgParsed : 0f;
                 if (temp >= 9)
                     borgValue.setTextColor(ContextCompat.getColor(mActivity, R.color.bootstrap_danger));
@@ -529,6 +469,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float gqrParsed = parseLocaleFloat(gqrValue.getText().toString());
+                gqrValue.setError(null);
                 // GQR is rounded before banding, and high is good here. Up to 3 is danger, 4 is
                 // warning, 5 and above is success. For example 3.4 gives 3 (danger), 3.5 gives 4
                 // (warning) and 4.5 gives 5 (success). An empty field counts as 0 and shows
@@ -555,6 +496,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float tiaParsed = parseLocaleFloat(tiaValue.getText().toString());
+                tiaValue.setError(null);
                 // Same rounded bands as GQR.
                 int temp = Math.round(tiaParsed != null ? tiaParsed : 0f);
                 if (temp <= 3)
@@ -578,6 +520,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float sleepParsed = parseLocaleFloat(sleepValue.getText().toString());
+                sleepValue.setError(null);
                 // The questionnaire scale runs the other way: high is bad. Empty, unparsable or 0
                 // restores the default colours. Values of 6 and above are danger, 4 to <6 warning,
                 // anything else success. Values are not rounded, so 5.9 is still warning.
@@ -604,6 +547,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float physicParsed = parseLocaleFloat(physicValue.getText().toString());
+                physicValue.setError(null);
                 if (physicParsed == null || physicParsed == 0) {
                     physicValue.setTextColor(questionnaireDefaultTextColors);
                 } else if (physicParsed >= 6)
@@ -627,6 +571,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float mentalParsed = parseLocaleFloat(mentalValue.getText().toString());
+                mentalValue.setError(null);
                 if (mentalParsed == null || mentalParsed == 0) {
                     mentalValue.setTextColor(questionnaireDefaultTextColors);
                 } else if (mentalParsed >= 6)
@@ -650,6 +595,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float painParsed = parseLocaleFloat(painValue.getText().toString());
+                painValue.setError(null);
                 if (painParsed == null || painParsed == 0) {
                     painValue.setTextColor(questionnaireDefaultTextColors);
                 } else if (painParsed >= 6)
@@ -673,6 +619,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Float tirednessParsed = parseLocaleFloat(tirednessValue.getText().toString());
+                tirednessValue.setError(null);
                 if (tirednessParsed == null || tirednessParsed == 0) {
                     tirednessValue.setTextColor(questionnaireDefaultTextColors);
                 } else if (tirednessParsed >= 6)
@@ -777,7 +724,8 @@
     }
 
     /**
-     * Shared by Borg, GQR and TIA errors, including unparsable input.
+     * Shared by Borg, GQR and TIA errors, including unparsable, non-finite and negative input. The
+     * offending fields also carry an inline error.
      */
     private void invalidValue() {
         new AlertDialog
@@ -800,6 +748,35 @@
     }
 
     /**
+     * Checks one field against the inclusive range min..max. An empty field is fine and gives
+     * null. Text that does not parse, NaN, infinities and values outside the range mark the field
+     * with errorMessage, add it to invalidFields and also give null. When roundToWhole is true the
+     * range is tested on the rounded value, while the unrounded value is returned.
+     */
+    private Float checkField(EditText field, float min, float max, boolean roundToWhole,
+                             String errorMessage, List<EditText> invalidFields) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Float parsed = parseLocaleFloat(text);
+        boolean valid = parsed != null && !parsed.isNaN() && !parsed.isInfinite();
+        if (valid) {
+            float checked = roundToWhole ? Math.round(parsed) : parsed;
+            valid = checked >= min && checked <= max;
+        }
+
+        if (!valid) {
+            field.setError(errorMessage);
+            invalidFields.add(field);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Accepts either ',' or '.' as the decimal separator, e.g. "6,5" gives 6.5. It returns null
      * for empty or unparsable text and never throws.
      */
